The approval requirement dialog only ever lets the user hold one requirement. Tapping a second row throws away the first, and only the first selected item is ever highlighted. It still takes a list of preselected items and hands a list back, so a screen that needs several approval requirements has no way to collect them.

Add an opt-in multi-select mode. In it:
- each tap adds or removes just that row;
- every chosen row is highlighted;
- the OK button shows how many are chosen;
- OK returns the selection in the list's own order.

Existing single-select callers must behave exactly as today.

The dialog already moves lists in both directions. The constructor copies the preselected items into `selectedRequirements`, and OK passes that list to `getApprovalRequirementData`. The editing rules, though, are strictly single-select. The row click handler searches the selection by code. When the tapped code is absent, it clears the selection and adds the tapped row. When the code is present, it removes the match using the odd remove, insert null, sweep nulls sequence. The highlight in `onBindViewHolder` compares the row only with `selectedRequirements.get(0)`.

A caller that preselects three items therefore sees one highlighted row. Tapping anything new collapses the selection to that one row. The list shape of the API promises more than the behaviour delivers.

Both callers build the dialog with the three-argument constructor, one from Java and one from Kotlin, and both expect the current single pick. I cannot flip the behaviour for them. The three-argument constructor becomes a delegating overload that passes `false` for a new `multiSelect` flag. A four-argument constructor takes the flag explicitly. The flag is a final field, set only in the four-argument constructor, and the `this(...)` call stays the first statement of the three-argument one.

The selection logic currently sits inside a lambda in `onBindViewHolder`, mixed with the colour changes. I move the decisions into small methods on the dialog:
- `indexOfSelected(code)` does the same case-sensitive code search as today's while loop, with the selected item as the receiver of `equals`. It returns -1 instead of the list size when nothing matches.
- `isHighlighted(item)` decides the row colour.
- `toggleSelection(item)` applies a tap and reports whether the row ends up selected.

The click lambda then only applies the colour for that answer and calls `notifyDataSetChanged`, as both of its branches do today.

In `toggleSelection` the only difference between the modes is whether the selection is cleared before adding. In single-select mode the clear stays, so tapping an unselected row still replaces everything. In multi-select mode the row is appended. The removal branch is the same in both modes. I keep the null-slot-and-sweep sequence exactly as it is, with its comment, rather than simplifying it to a plain `remove(i)`, because that sequence also drops any stray nulls. Changing that would be a side quest outside this feature.

Highlighting is where the modes really differ. In single-select mode `isHighlighted` keeps the exact present rule: selection non-empty and the row's code equals the code of item 0. I could have unified on "any selected code matches", and that would arguably be more correct. But a single-select caller that preselects several items would then suddenly see several highlighted rows, which is a visible change nobody asked for. In multi-select mode every row whose code appears anywhere in the selection is highlighted, using `indexOfSelected(...) >= 0`.

With several items chosen, the user needs some feedback beyond scrolling through highlights, especially while a search filter hides part of the list. I store the OK button's layout text in `okButtonLabel` once in `onCreate`, right after the click listeners are set. `updateOkButtonLabel` then appends the count in parentheses while anything is selected, and restores the plain text when the selection is empty. It runs once in `onCreate`, so preselected items are counted from the start, and again after every toggle. In single-select mode it returns immediately, so the button text never changes for existing callers. It also returns when the button or the stored label is null, which can only happen if it is ever reached before `onCreate`.

The order of the returned list is also a concern in multi-select mode. `selectedRequirements` grows in tap order, with preselected items first. A caller probably wants a stable order that matches how requirements are listed. On OK in multi-select mode I pass `orderedSelection()`, a new list built like this:
- walk `approvalRequirementList`;
- for each source item, take the first remaining selected item with the same code;
- append any selected items whose code is not in the source list, in their existing relative order.

The selected instances themselves are returned, not the source instances, so a caller's preselected objects come back as the objects it passed in. Single-select mode keeps handing over `selectedRequirements` itself, exactly as the present `onClick` does.

Here is an example with source rows A1, B2, C3 in that order, an empty preselection, and taps on C3 then A1. Under the present lines the selection is [C3] after the first tap and [A1] after the second. Only A1 is highlighted, and OK returns [A1]. Under the new lines with the three-argument constructor, the result is identical. With `multiSelect` true:
- after the first tap the selection is [C3] and the button reads the layout text followed by "(1)";
- after the second tap the selection is [C3, A1], both rows are highlighted, and the button shows "(2)";
- OK returns [A1, C3].

A second example covers removal. Start in multi-select mode with preselection [B2, A1] and tap B2. `indexOfSelected("B2")` returns 0. The slot is nulled and swept, leaving [A1]. `toggleSelection` returns false, so the row turns white and the count drops to 1. Tapping A1 as well empties the selection and restores the plain button text. The OK branch then shows the existing "please select an item" toast and keeps the dialog open, because the `size() > 0` check is untouched.

Filtering interacts cleanly with all of this. The selection is kept separately from `filteredRequirements`, and both the highlight and the toggle look items up by code. A row chosen, hidden by a search, and shown again is still highlighted. Chosen rows that are currently filtered out still count on the button and are still returned on OK. The click lambda still reads `filteredRequirements.get(position)` at click time, as today, and every click still triggers `notifyDataSetChanged`. That refreshes highlights everywhere, which matters in single-select mode where replacing the selection must clear the old row.

Some edge cases stay exactly as they are. Codes are compared case-sensitively everywhere, as before. If the selection held a null entry ahead of a match, today's search would fail on it, and the new search fails the same way, so this feature neither fixes nor worsens that. Duplicate codes in the source list share a highlight, as they do now. In `orderedSelection`, two selected items with the same code are matched by the first two source items with that code, and any surplus goes to the end.

I also rewrite the header comment so it describes both modes, replace the old lambda comments with one that explains the per-mode colour behaviour, and update the OK comment to say which list the listener receives. Tests should pin down the following:
- The three-argument constructor keeps replacement semantics, first-item-only highlighting, the unchanged button text, and returns the very list instance.
- Multi-select toggling adds and removes single rows.
- The count on the button follows the selection, including preselected items.
- The returned order follows the source list, with unknown codes appended at the end.
- A selection made under a filter survives clearing the search box.

@@ -1,8 +1,11 @@
 /*
- * Lets the user search a list of approval requirements, pick one and hand the choice to a
- * listener. The constructor copies the preselected items into the dialog's own list, which the row
- * click handler edits as a single selection: tapping an unselected row replaces the selection, and
- * tapping a selected one removes it. Typed text is lowercased and passed to the adapter's filter,
+ * Lets the user search a list of approval requirements, pick one or, in multi-select mode, several,
+ * and hand the choice to a listener. The constructor copies the preselected items into the dialog's
+ * own list, which the row click handler edits. In the default single-select mode tapping an
+ * unselected row replaces the selection and tapping a selected one removes it. In multi-select mode
+ * each tap adds or removes only the tapped row, every selected row is highlighted, the OK button
+ * shows how many rows are chosen, and OK hands over the selection sorted into the order of the
+ * source list. Typed text is lowercased and passed to the adapter's filter,
  * which narrows the shown rows by code or description. OK passes the selection to the listener
  * registered through setApprovalRequirementDialogListener and closes the dialog, so that listener
  * must be set before the user can press OK.
@@ -53,11 +56,28 @@
     private CommonService commonService;
     private ApprovalRequirementAdapter approvalRequirementAdapter;
     private ApprovalRequirementDialogListener approvalRequirementDialogListener;
+    /**
+     * When true, taps toggle rows in and out of the selection instead of replacing it.
+     */
+    private final boolean multiSelect;
+    /**
+     * The OK button's text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence okButtonLabel;
 
 
     public ApprovalRequirementDialog(@NonNull Context context,List<ApprovalRequirementList> approvalRequirementList,List<ApprovalRequirementList> approvalRequirementItems) {
+        this(context, approvalRequirementList, approvalRequirementItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multiSelect true the user can keep several
+     * requirements selected at once.
+     */
+    public ApprovalRequirementDialog(@NonNull Context context,List<ApprovalRequirementList> approvalRequirementList,List<ApprovalRequirementList> approvalRequirementItems,boolean multiSelect) {
         super(context);
         this.context = context;
+        this.multiSelect = multiSelect;
         selectedRequirements = new ArrayList();
         this.approvalRequirementList=approvalRequirementList;
         selectedRequirements.addAll(approvalRequirementItems);
@@ -86,6 +106,11 @@
 
             btn_cancel_dialog.setOnClickListener(this);
             btn_ok_dialog.setOnClickListener(this);
+
+            // Remember the layout text before any count is appended, then show the count for the
+            // preselected items.
+            okButtonLabel = btn_ok_dialog.getText();
+            updateOkButtonLabel();
 
             // The adapter reads the constructor's list directly as its source; filtering replaces
             // only the list it shows, never this source.
@@ -130,9 +155,10 @@
                     break;
                 case R.id.btn_ok_dialog:
                     // With nothing selected, a toast appears and the dialog stays open; otherwise
-                    // the listener receives the dialog's selection list itself.
+                    // the listener receives the dialog's selection list itself in single-select
+                    // mode, or a copy sorted into source order in multi-select mode.
                     if (selectedRequirements.size() > 0) {
-                        approvalRequirementDialogListener.getApprovalRequirementData(selectedRequirements);
+                        approvalRequirementDialogListener.getApprovalRequirementData(multiSelect ? orderedSelection() : selectedRequirements);
                         dismiss();
                     } else {
                         commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), context);
@@ -146,6 +172,90 @@
 
     public void setApprovalRequirementDialogListener(ApprovalRequirementDialogListener approvalRequirementDialogListener) {
         this.approvalRequirementDialogListener = approvalRequirementDialogListener;
+    }
+
+    /**
+     * Index of the selected item whose code equals the given one, compared case-sensitively, or -1
+     * when no selected item has that code.
+     */
+    private int indexOfSelected(String code) {
+        for (int i = 0; i < selectedRequirements.size(); i++) {
+            if (((ApprovalRequirementList) selectedRequirements.get(i)).getApprovalRequirementCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row gets the selection color. Single-select mode only looks at the first selected
+     * item; multi-select mode highlights every row whose code is selected.
+     */
+    private boolean isHighlighted(ApprovalRequirementList item) {
+        if (multiSelect) {
+            return indexOfSelected(item.getApprovalRequirementCode()) >= 0;
+        }
+        return selectedRequirements.size() > 0 && item.getApprovalRequirementCode().equals(((ApprovalRequirementList) selectedRequirements.get(0)).getApprovalRequirementCode());
+    }
+
+    /**
+     * Applies a tap on a row to the selection and returns whether the row is selected afterwards.
+     * An unselected row replaces the selection in single-select mode and joins it in multi-select
+     * mode; a selected row is removed in both modes.
+     */
+    private boolean toggleSelection(ApprovalRequirementList item) {
+        int i = indexOfSelected(item.getApprovalRequirementCode());
+        if (i < 0) {
+            if (!multiSelect) {
+                selectedRequirements.clear();
+            }
+            selectedRequirements.add(item);
+            updateOkButtonLabel();
+            return true;
+        }
+        selectedRequirements.remove(i);
+        // Putting null in the found slot and then removing every null drops the tapped item, plus
+        // any other null entries, and shifts later items down; a selection of [X] with X tapped
+        // becomes empty.
+        selectedRequirements.add(i, null);
+        while (selectedRequirements.remove(null)) ;
+        updateOkButtonLabel();
+        return false;
+    }
+
+    /**
+     * Copy of the selection sorted into the order of the source list. Selected items whose code is
+     * not in the source list keep their relative order at the end.
+     */
+    private List orderedSelection() {
+        List ordered = new ArrayList();
+        List remaining = new ArrayList(selectedRequirements);
+        for (ApprovalRequirementList item : (List<ApprovalRequirementList>) approvalRequirementList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (((ApprovalRequirementList) remaining.get(i)).getApprovalRequirementCode().equals(item.getApprovalRequirementCode())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * In multi-select mode the OK button shows its layout text followed by the number of selected
+     * items in parentheses, or the plain text when nothing is selected. Single-select mode leaves
+     * the text alone.
+     */
+    private void updateOkButtonLabel() {
+        if (!multiSelect || btn_ok_dialog == null || okButtonLabel == null) {
+            return;
+        }
+        if (selectedRequirements.size() > 0) {
+            btn_ok_dialog.setText(okButtonLabel + " (" + selectedRequirements.size() + ")");
+        } else {
+            btn_ok_dialog.setText(okButtonLabel);
+        }
     }
 
     //recyclerview class
@@ -179,10 +289,10 @@
                 holder.setIsRecyclable(false);
 
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Only the first selected item decides the highlight, comparing codes with
-                // case-sensitive equals; with a selection code "A1", only a row whose code is
-                // exactly "A1" gets the selection color.
-                if (selectedRequirements.size() > 0 && ((ApprovalRequirementList) filteredRequirements.get(position)).getApprovalRequirementCode().equals(((ApprovalRequirementList) selectedRequirements.get(0)).getApprovalRequirementCode())) {
+                // Codes are compared with case-sensitive equals. In single-select mode only the
+                // first selected item decides the highlight; in multi-select mode every selected
+                // row gets the selection color.
+                if (isHighlighted((ApprovalRequirementList) filteredRequirements.get(position))) {
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                 }
 
@@ -192,34 +302,15 @@
 
                 //set a click listener on the item
                 holder.itemView.setOnClickListener(view -> {
-                    // Linear search of the selection by code; i ends equal to the list size when
-                    // the tapped row is not selected.
-                    int i = 0;
-                    while (i < selectedRequirements.size()) {
-                        if (((ApprovalRequirementList) selectedRequirements.get(i)).getApprovalRequirementCode().equals(((ApprovalRequirementList) filteredRequirements.get(position)).getApprovalRequirementCode())) {
-                            break;
-                        }
-                        i++;
-                    }
-
-                    // Not selected: the selection becomes this row alone, then
-                    // notifyDataSetChanged rebinds all rows so a previously highlighted one turns
-                    // white.
-                    if (i == selectedRequirements.size()) {
-                        selectedRequirements.clear();
-                        selectedRequirements.add(filteredRequirements.get(position));
+                    // The tap updates the selection, then notifyDataSetChanged rebinds all rows: in
+                    // single-select mode a previously highlighted row turns white, in multi-select
+                    // mode only the tapped row changes color.
+                    if (toggleSelection((ApprovalRequirementList) filteredRequirements.get(position))) {
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        notifyDataSetChanged();
                     } else {
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        selectedRequirements.remove(i);
-                        // Putting null in the found slot and then removing every null drops the
-                        // tapped item, plus any other null entries, and shifts later items down; a
-                        // selection of [X] with X tapped becomes empty.
-                        selectedRequirements.add(i, null);
-                        while (selectedRequirements.remove(null)) ;
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 });
 
             } catch (Exception e) {
